The superLarge section of the stock money-flow page draws a buy/sell pie, but the two figures that go with it are only ever amounts. To learn how lopsided the flow is, the user has to judge the slices by eye or do the division. Tapping either figure should switch both between amounts and percentages of the pair's total, and tapping again should switch back. Percentages need one decimal and must always add up to 100. Amounts stay the default, and the user's choice must survive the periodic data refresh.

When a money flow arrives and hasLH holds, updateView hands superLargeIn and superLargeOut to the pie and writes the same two numbers, through NumberFormatter.formatNumber, into mBuyValueView and mSellValueView. That is the only form those figures ever take. A pie is about proportion, yet the text next to it never states the proportion, so the most natural question about the chart goes unanswered on the page.

Everything needed for the answer is already at hand. The share of each side follows from the two amounts, so no new request and no extra data are required. What is missing is a way to ask for it, and some memory of the latest pair, because the flow object currently exists only as an argument of updateView and is gone by the time a user could tap anything.

I prefer a toggle on the existing text views to showing both forms at once. A combined text such as an amount followed by a percentage makes each figure longer, and the room the layout gives these views still has to be checked. A separate pair of labels would need new layout elements. Switching the content of the two views keeps this inside the fragment and leaves the first impression of the page as it is, since amounts remain the starting form.

The fragment is already an OnClickListener and routes clicks by view id, with the error view's retry as its one case. Registering the two value views with the same listener and adding a second branch fits that pattern. I attach the listener to the figures and not to the whole superLarge section, because a clickable container might interfere with touches meant for the pie or with the pull-to-refresh handling. The retry branch keeps its exact behaviour.

Refresh is the case that would be easy to get wrong. If the tap handler alone rewrote the texts, the next result would go through updateView and put the amounts back, so the user's choice would vanish without any action on their side. I therefore want one place that writes the figures, consulting the chosen form, and have both updateView and the tap call it. The choice sits in a field of the fragment, so it lasts as long as that instance does; I do not persist it beyond that.

For the memory I keep the flow object itself and not two copied numbers. That way formatNumber receives exactly the same expressions as today, and whatever overload it resolves to now is the one it resolves to afterwards. The object is stored only in the hasLH branch, which means at least one superLarge amount is nonzero. In initView I clear it, so a rebuilt view does not respond to an early tap with figures from the previous one while its pie is still empty.

Rounding needs a decision. Rounding each side on its own can break the total: with 1 in and 15 out the exact shares are 6.25 and 93.75, and rounding both half up gives 6.3 and 93.8, which adds up to 100.1. So I round the buy side to tenths of a percent and give the sell side the remainder of 1000 tenths. The two printed values then always sum to 100, at the cost of the sell side sometimes being a tenth away from its own nearest value.

Take that pair through both versions. Today the views show formatNumber of 1 and formatNumber of 15, and a tap on them does nothing in this fragment. With the toggle the first display is the same. After one tap the buy share is 1 times 1000 divided by 16, which is 62.5, rounded to 63 tenths, so the views read 6.3% and 93.7%. A second tap brings back the two formatted amounts.

A one-sided flow is the other useful example. With 0 in and 5 out, the shares come to 0.0% and 100.0%, and there is no division by zero because the total is 5. I take absolute values before summing, since a feed that signed its outflow as negative would otherwise make 5 and -5 cancel to a zero total. For ordinary non-negative amounts this changes nothing. A tiny but real side can still print as 0.0%, which I accept, because the precise amount is one tap away.

A tap can also come before any usable result. The writing method returns early when no flow is held, so in that state only the chosen form flips, and the first result then appears in it. When a later result has no superLarge flow, the section gives way to its empty view as before; the held flow is then stale, but it is replaced before the section is shown again.

For the percent text I use String.format with a fixed locale, so the digits and the decimal point do not vary with the device language. The amounts keep going through the project's own formatter. The comment in updateView that says the text views show the formatted original values stops being true once shares are possible, so it has to be reworded, and the class description should mention the tap. Callers are unaffected: the existing test creates the fragment with the no-argument constructor, and that still works.

A test should pin down that amounts appear by default, that tapping either figure switches both, and that a second tap restores them. It should also deliver a fresh result while shares are displayed and check that shares are still displayed, now for the new numbers. The 1 and 15 pair covers the rounding rule, and 0 and 5 covers the one-sided case. If that test mocks the root view, it probably has to supply both value views during initView, since listeners are now set there.

@@ -5,7 +5,8 @@
  * is null. startRefreshData opens the monitor's money-flow feed under id 0 and sends each result
  * to updateView on success or to showErrorView on failure; stopRefreshData stops the same id. The
  * outer loading, error, empty and content views are switched by the retry click, by that callback
- * and by updateView.
+ * and by updateView. A tap on the buy or sell value switches both between amounts and percentage
+ * shares of the superLarge pair, and later results keep the chosen form.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -25,6 +26,8 @@
 import com.velrodor.sdk.market.QueryResult;
 import model2.Blank;
 
+import java.util.Locale;
+
 /**
  * 大单Fragment
  */
@@ -46,6 +49,18 @@
     private MarketStockBulkPieView mPieView;
     private TextView mBuyValueView;
     private TextView mSellValueView;
+
+    /**
+     * Latest flow with a nonzero superLarge amount, kept so that a tap can rewrite the two values
+     * without waiting for the next result. Null until such a flow arrives.
+     */
+    private Blank mSuperFlow;
+
+    /**
+     * False shows the superLarge values as amounts, true as shares of the pair. Results never
+     * change it, only a tap does.
+     */
+    private boolean mShowShare;
 
     /**
      * Bar chart section, shown only when at least one of the four in/out pairs is unequal.
@@ -86,6 +101,12 @@
 
         // The error view doubles as the retry button handled in onClick.
         mErrorView.setOnClickListener(this);
+
+        // Either value switches both of them between amounts and shares.
+        mBuyValueView.setOnClickListener(this);
+        mSellValueView.setOnClickListener(this);
+        // A rebuilt view has an empty pie, so it must not show figures of the previous one.
+        mSuperFlow = null;
 
         mBarView.initResource(true);
 
@@ -100,6 +121,10 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData(0);
+        } else if (id == R.id.up_market_buy_value || id == R.id.up_market_sell_value) {
+            // Only the texts change; the pie shows the same proportion in both forms.
+            mShowShare = !mShowShare;
+            showSuperValues();
         }
     }
 
@@ -134,6 +159,37 @@
         if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the superLarge pair into the two value views, as amounts or as percentage shares
+     * depending on mShowShare.
+     */
+    private void showSuperValues() {
+        // A tap may come before any flow with a superLarge amount has arrived.
+        if (mSuperFlow == null) {
+            return;
+        }
+        if (mShowShare) {
+            // Absolute values keep the total above zero even if one side is reported as negative.
+            double buy = Math.abs((double) mSuperFlow.superLargeIn);
+            double sell = Math.abs((double) mSuperFlow.superLargeOut);
+            // Only the buy side is rounded and the sell side takes the rest, so that the two
+            // always add up to 100%; for example, in 1 and out 15 gives 6.3% and 93.7%.
+            long buyTenths = Math.round(buy * 1000 / (buy + sell));
+            mBuyValueView.setText(formatShare(buyTenths));
+            mSellValueView.setText(formatShare(1000 - buyTenths));
+        } else {
+            mBuyValueView.setText(NumberFormatter.formatNumber(mSuperFlow.superLargeIn));
+            mSellValueView.setText(NumberFormatter.formatNumber(mSuperFlow.superLargeOut));
+        }
+    }
+
+    /**
+     * Formats tenths of a percent with one decimal; for example, 63 gives 6.3%.
+     */
+    private static String formatShare(long tenths) {
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0);
     }
 
     private void updateView(Blank moneyFlow) {
@@ -163,11 +219,11 @@
                 if (hasLH) {
                     mSuperContentView.setVisibility(View.VISIBLE);
                     mSuperEmptyView.setVisibility(View.GONE);
-                    // The pie takes the superLarge pair as floats, while the text views show the
-                    // formatted original values.
+                    // The pie takes the superLarge pair as floats, while the text views are
+                    // written from the original values in the form the user last chose.
                     mPieView.setValues((float) moneyFlow.superLargeIn, (float) moneyFlow.superLargeOut);
-                    mBuyValueView.setText(NumberFormatter.formatNumber(moneyFlow.superLargeIn));
-                    mSellValueView.setText(NumberFormatter.formatNumber(moneyFlow.superLargeOut));
+                    mSuperFlow = moneyFlow;
+                    showSuperValues();
                 } else {
                     mSuperContentView.setVisibility(View.GONE);
                     mSuperEmptyView.setVisibility(View.VISIBLE);
